When a function input parameter has no linked connector, request parameter or unit, its three link getters fail on an assertion or, with assertions off, return an object wrapped around a zero handle. Callers need null in that case so they can recognise a missing link.

The three link getters, getDbFunctionDiagComConnector, getDbRequestParameter and getDbUnit, each fetch a long handle from native code, assert that it is nonzero and wrap it in a new object. The assertion is the only thing that looks at the value, and the comment there already says it is checked only under -ea. A zero handle therefore has two outcomes, and neither tells the caller that there is simply nothing linked.

Take getDbUnit on a parameter whose native call returns 0. With assertions on, the caller gets an AssertionError. With assertions off, it gets a new MCDDbUnitImp built on 0, which looks like a real unit and probably fails only later, when something native is asked of it. Once zero is handled, both modes return null. A handle of 4096 gives a new MCDDbUnitImp on 4096 before and after. I test for equality with 0L and not for a positive value, because a native address may have its top bit set and arrive as a negative long; such a handle must still be wrapped.

I prefer null to throwing an exception, since a missing unit is probably an ordinary state of the data and not a fault, and a caller walking over parameters should not need a catch block for it. All three getters get the same treatment, because they share the same assertion and the same weakness. What callers will notice is that these getters can now return null, so any code that chains a call straight onto the result needs a check for parameters without that link.

The comment in the connector getter and the class description both speak of wrapping without exception, so both have to mention the null case. It still has to be checked that the native library uses zero for an absent link and not for some other failure. A test should pin down null for a zero handle in each getter, with assertions on and off, and a fresh wrapper for a nonzero one.

@@ -2,7 +2,8 @@
  * Wraps one native function input parameter behind a long handle and forwards each getter to a
  * static native method with that handle. Names, descriptions and the data type code come back
  * directly. The linked connector, request parameter and unit come back as handles that are wrapped
- * in new objects. Instances are made by MCDDbFunctionInParametersImp when an item is looked up,
+ * in new objects; a zero handle means there is no such link and gives null. Instances are made by
+ * MCDDbFunctionInParametersImp when an item is looked up,
  * and the native side is released in finalize.
  */
 package asam.d.imp;
@@ -98,24 +99,33 @@
 
 	public MCDDbFunctionDiagComConnector getDbFunctionDiagComConnector()
 	{
-		// Each of the three link getters returns a fresh wrapper on every call and asserts a
-		// nonzero handle, checked only under -ea.
+		// Each of the three link getters returns a fresh wrapper on every call, or null when the
+		// native side hands back a zero handle because nothing is linked.
 		final long _result = asamMCDDbFunctionInParameterImpGetDbFunctionDiagComConnector(ptr);
-		assert _result!=0L;
+		if (_result == 0L)
+		{
+			return null;
+		}
 		return new MCDDbFunctionDiagComConnectorImp(_result);
 	}	
 
 	public MCDDbRequestParameter getDbRequestParameter()
 	{
 		final long _result = asamMCDDbFunctionInParameterImpGetDbRequestParameter(ptr);
-		assert _result!=0L;
+		if (_result == 0L)
+		{
+			return null;
+		}
 		return new MCDDbRequestParameterImp(_result);
 	}	
 
 	public MCDDbUnit getDbUnit()
 	{
 		final long _result = asamMCDDbFunctionInParameterImpGetDbUnit(ptr);
-		assert _result!=0L;
+		if (_result == 0L)
+		{
+			return null;
+		}
 		return new MCDDbUnitImp(_result);
 	}
 
